The test file spells out the same "shown text view whose text is exactly this" search in three places: twice inside the row-tapping helper, and once when the WeChat share test waits for the opener's row. Each copy repeats the type check, the cast and the string comparison. A change to how a text match works would have to be made three times. There should be one definition of that search, used everywhere, with every check staying as strict as it is now.

The file has a recursive `find(View, Predicate<View>)`. It skips any view that is not shown and returns the first shown view that matches. Three calls pass it almost the same lambda: `v instanceof TextView && text.equals(((TextView) v).getText().toString())`. Two of them are in `tapText`. The first sits inside an `AppRun.waitFor` and only tests for non-null. The second finds the view again, because, as the comment says, the lambda cannot hand the view out. The third is in the share test. There the lambda builds `"用户" + mMobile.substring(7)` inside the predicate and compares it to each text view's text. It also spreads over two lines, so the assertion is harder to read than its intent. All three searches mean "the shown text view showing exactly this string". Only the string differs.

I want one small static helper next to `find` that takes a root and a text and returns `find(root, v -> v instanceof TextView && text.equals(...))`. `tapText` then uses it for both the wait and the re-find. The share test builds the expected label once in a local variable and waits on `findText(result.getWindow().getDecorView(), opener) != null`. I leave `find` itself generic rather than turning it into a text-only search, because a predicate-based search is still the right tool if a later check needs something other than exact text. I also keep the wait-then-find-again shape in `tapText`. Folding the lookup into the wait would need a holder array or similar mutable capture, which is more awkward than calling the helper twice. The existing comment about the lambda still describes exactly why the second call is there.

The behaviour must not change at all. The match stays exact `equals` on `getText().toString()`, not `contains`, and the shown-ness rule stays in `find`. Hidden views still never match, which matters for the RecyclerView row that is only bound after `scrollToPosition`. The timeouts stay at 5000 ms and 3000 ms. The assertion message in `tapText` stays the text itself. Computing the opener label once outside the lambda changes nothing, because `mMobile` is fixed for the test after `start()` runs. The lambda already captured the field, and it now captures an effectively final local. `tapText` keeps its package-private signature, in case other tests in the package call it.

As an example, if `mMobile` is 13812345678, `substring(7)` is "5678". Today the predicate rebuilds "用户5678" on every shown text view visited during every polling pass. With the helper the string is built once, and `findText` returns the same view, or null, as before. For the share dialog, `tapText(root, "微信")` still waits up to 3 s for a shown text view reading exactly "微信". It then walks up from it to the child of the RecyclerView and clicks that, just as today.

Nothing outside this file depends on the new helper, so I make it private. No other code has to change, and no assertion is dropped or loosened. The existing tests cover the refactor directly: the WeChat share test exercises both the dialog tap and the opener-row check, so it still has to pass with the same strictness.

@@ -169,8 +169,8 @@
         // The list is scrolled to its last row so that the row is bound and shown. find() skips
         // views that are not shown.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        assertTrue(AppRun.waitFor(() -> find(result.getWindow().getDecorView(),
-                v -> v instanceof TextView && ("用户" + mMobile.substring(7)).equals(((TextView) v).getText().toString())) != null, 5000));
+        String opener = "用户" + mMobile.substring(7);
+        assertTrue(AppRun.waitFor(() -> findText(result.getWindow().getDecorView(), opener) != null, 5000));
     }
 
     @Test
@@ -359,12 +359,17 @@
         return null;
     }
 
+    /** The first shown text view under root whose text is exactly the given text, or null. */
+    private static View findText(View root, String text) {
+        return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
     /** Taps the list row that holds the text. */
     static void tapText(View root, String text) {
         // Waits up to 3 s for the text to appear, then finds it again, because the lambda cannot
         // hand the view out.
-        assertTrue(text, AppRun.waitFor(() -> find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())) != null, 3000));
-        View v = find(root, x -> x instanceof TextView && text.equals(((TextView) x).getText().toString()));
+        assertTrue(text, AppRun.waitFor(() -> findText(root, text) != null, 3000));
+        View v = findText(root, text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         v.performClick();
     }
